Only players can use /adminmessage today. When the console, or any other sender that is not a player, runs it, the command just answers "You must be a player to do that!" in red. Staff working from the server console therefore cannot send a formatted admin message to an online player. The command should accept any sender that has the message permission. The sender's name should fill the template, and the sender should get the same usage, offline, no-message and confirmation replies a player gets. Player behaviour must stay exactly as it is.

Right now the adminmessage branch of onCommand is five nested ifs deep. It checks the permission first, then sender instanceof Player, then that args is not empty, then that Bukkit.getPlayer found someone, and last that there are at least two arguments. Only after the instanceof check is the sender cast to Player. Every reply to the sender below it goes through player.sendMessage, and all but the usage reply, which uses sender.getName(), use player.getName() as the sender placeholder. When a sender has the permission but is not a player, it never gets past the instanceof check. It receives the hard-coded red "You must be a player to do that!" and nothing is sent.

The cast is not actually needed. Nothing below the check uses anything that only a Player has. The replies only need sendMessage and getName, and CommandSender has both. Main.format takes the sender's name as a plain string, so it does not care what kind of object the name came from. The restriction is simply an early choice that locks out the console. It gives nothing in return.

The smallest fix would be to drop the instanceof check and change every player. to sender. But the body is nested so deeply that removing one level means re-indenting the whole branch anyway. Since I have to touch all of it, I would rather rewrite it as a private method, sendAdminMessage(CommandSender sender, String[] args), and use early returns. That makes the order of checks obvious to read: permission, then usage, then offline recipient, then missing message, then delivery. onCommand just calls this method when the command name is adminmessage. The reload branch stays as it is. The pair of locals, recipient and message, at the top of onCommand move into the new method, because only that path uses them.

I also considered keeping the player check and adding a separate console branch next to it. That would duplicate the permission, usage, offline and no-message replies a second time, and the two copies would drift apart. One path written against CommandSender covers players, the console and anything else Bukkit passes in. For example, a command block or an RCON sender would probably also be able to send now, as long as it holds adminmessage.message. I think that is acceptable, because permission remains the gate. Ops and the console normally pass it anyway.

The order of checks for players has to stay the same so that nothing changes for them. Today a player without the permission gets the "permission" template. With the permission and no args, they get "usage". With an unknown name, they get "offline" with args[0] as the recipient. With a name and no message, they get "nomessage" with the recipient's real name. Otherwise the recipient gets "format" and the sender gets "confirmation". The new method checks in exactly that order, and it passes the same literal placeholders, "[[MESSAGE]]" and "[[RECIPIENT]]", in the same positions. The only sender-facing difference is for non-players. The red "You must be a player to do that!" line disappears, and they follow the same chain a player does.

The message-joining loop moves over unchanged. It appends each argument from index 1 with a trailing space and then strips one trailing space. I thought about replacing it with String.join. For args of length two or more that would give identical output, but it is not part of this task, so I keep the loop and its explanatory comment word for word. The comment about Bukkit.getPlayer returning null for an offline name and the comment about the typed name filling the recipient placeholder also move with their code. Only their line breaks change.

Here is an example. The console runs "adminmessage Bob hi there" and Bob is online. Today the console has the permission and args are irrelevant. It fails the instanceof check and prints the red "You must be a player to do that!", and Bob gets nothing. After the change, recipient is Bob and message is "hi there". Bob receives main.format(config.getString("format"), "CONSOLE", "hi there", "Bob"), because the console sender's name is "CONSOLE". The console receives the "confirmation" template with the same three values. A second example: the player Alice runs "adminmessage" with no arguments. Today she gets the "usage" template formatted with "Alice", "[[MESSAGE]]" and "[[RECIPIENT]]". After the change she gets exactly the same thing, because the permission check passes and the empty-args return sends that same call through sender instead of the cast player.

There are a few edge cases. The console cannot be a recipient, because Bukkit.getPlayer only returns online players. So "adminmessage CONSOLE hi" from anyone still gets the "offline" reply with "CONSOLE" in the recipient slot, exactly as it would today for a player. A player messaging themself still works as before. The console name that appears in templates is whatever Bukkit reports. I am not adding a config key to override it, because the plugin's default config and existing servers' files rely on the current set of keys. Because main and config are static, the new method uses the shared fields that setVars fills. That means it also sees the refreshed config after a reload.

Outside the method body, only a few things change. The file header comment says the first command lets a player send a message, so I reword it to say any command sender, player or console. The class keeps implementing only CommandExecutor, and onCommand keeps its signature and still returns true on every path. Main's two setExecutor registrations and the setVars call therefore keep working untouched. No import changes either: Player is still needed for the recipient, and ChatColor is still used by the reload reply.

A test should use a mocked console sender that has the permission and an online recipient. It should check that the recipient gets the "format" template with the console's name, and that the console gets "confirmation". It should also cover the console with no args, which should get "usage" rather than the old red line, and an offline name from the console, which should get "offline" with the typed name. For players, the existing scenarios should be re-run to confirm that every template and placeholder argument is unchanged. Those scenarios are no permission, no args, offline target, name only, and full message, including the "hi there" trailing-space case.

@@ -1,6 +1,7 @@
 /*
- * Handles two commands: one lets a player send a formatted message to an online player, the other
- * reloads the configuration. Every reply text is a template read from the config by key and passed
+ * Handles two commands: one lets any command sender, a player or the console alike, send a formatted
+ * message to an online player, the other reloads the configuration. Every reply text is a template
+ * read from the config by key and passed
  * through Main.format. Where no real message or recipient exists, the literals "[[MESSAGE]]" or
  * "[[RECIPIENT]]" are substituted instead. The static main and config fields must be filled by
  * setVars before any command runs.
@@ -32,48 +33,8 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Player recipient;
-        String message;
         if (command.getName().equalsIgnoreCase("adminmessage")) {
-            if (sender.hasPermission("adminmessage.message")) {
-                if (sender instanceof Player) {
-                    Player player = (Player)sender;
-                    if (args.length != 0) {
-                        // Returns null when no online player matches the name, which leads to the
-                        // "offline" reply.
-                        recipient = Bukkit.getPlayer(args[0]);
-                        if (recipient != null) {
-                            if (args.length >= 2) {
-                                message = "";
-                                // args[0] is the recipient; the rest form the message
-                                for(int index = 1; index < args.length; ++index) {
-                                    message += args[index] + " ";
-                                }
-                                // Removes the space added after the last word, e.g. args
-                                // ["Bob","hi","there"] builds "hi there " and ends as "hi there".
-                                if (message.endsWith(" ")) {
-                                    message = message.substring(0, message.length() - 1);
-                                }
-
-                                recipient.sendMessage(main.format(config.getString("format"), player.getName(), message, recipient.getName()));
-                                player.sendMessage(main.format(config.getString("confirmation"), player.getName(), message, recipient.getName()));
-                            } else {
-                                player.sendMessage(main.format(config.getString("nomessage"), player.getName(), "[[MESSAGE]]", recipient.getName()));
-                            }
-                        } else {
-                            // There is no Player object for the recipient here, so the name as
-                            // typed in args[0] fills the recipient placeholder.
-                            player.sendMessage(main.format(config.getString("offline"), player.getName(), "[[MESSAGE]]", args[0]));
-                        }
-                    } else {
-                        player.sendMessage(main.format(config.getString("usage"), sender.getName(), "[[MESSAGE]]", "[[RECIPIENT]]"));
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.RED + "You must be a player to do that!");
-                }
-            } else {
-                sender.sendMessage(main.format(config.getString("permission"), sender.getName(), "[[MESSAGE]]", "[[RECIPIENT]]"));
-            }
+            sendAdminMessage(sender, args);
         }
 
         if (command.getName().equalsIgnoreCase("adminmessagereload")) {
@@ -93,4 +54,48 @@
         // Returning true for every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Handles /adminmessage for any sender. Players and the console alike can send; the sender's
+     * name as Bukkit reports it (for the console "CONSOLE") fills the sender placeholder.
+     */
+    private void sendAdminMessage(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("adminmessage.message")) {
+            sender.sendMessage(main.format(config.getString("permission"), sender.getName(), "[[MESSAGE]]", "[[RECIPIENT]]"));
+            return;
+        }
+
+        if (args.length == 0) {
+            sender.sendMessage(main.format(config.getString("usage"), sender.getName(), "[[MESSAGE]]", "[[RECIPIENT]]"));
+            return;
+        }
+
+        // Returns null when no online player matches the name, which leads to the "offline" reply.
+        Player recipient = Bukkit.getPlayer(args[0]);
+        if (recipient == null) {
+            // There is no Player object for the recipient here, so the name as typed in args[0]
+            // fills the recipient placeholder.
+            sender.sendMessage(main.format(config.getString("offline"), sender.getName(), "[[MESSAGE]]", args[0]));
+            return;
+        }
+
+        if (args.length < 2) {
+            sender.sendMessage(main.format(config.getString("nomessage"), sender.getName(), "[[MESSAGE]]", recipient.getName()));
+            return;
+        }
+
+        String message = "";
+        // args[0] is the recipient; the rest form the message
+        for(int index = 1; index < args.length; ++index) {
+            message += args[index] + " ";
+        }
+        // Removes the space added after the last word, e.g. args ["Bob","hi","there"] builds
+        // "hi there " and ends as "hi there".
+        if (message.endsWith(" ")) {
+            message = message.substring(0, message.length() - 1);
+        }
+
+        recipient.sendMessage(main.format(config.getString("format"), sender.getName(), message, recipient.getName()));
+        sender.sendMessage(main.format(config.getString("confirmation"), sender.getName(), message, recipient.getName()));
+    }
 }
